The offered-calls test checks most rules of the Game and ResourcesManager helpers at only one input, so several rules its own comments state are never really pinned down. These rules are:
- the particle cap after the source moves
- getSimpleSprite's scale factors
- repeated banner hides and shows
- whether the HUD still works after clearHud
- empty or repeated region indices
- audio slot order when a missing name comes first
- font sizes other than 5

I want each of these rules checked at a second input or at its edge case, so that a wrong factor, index or slot cannot pass unnoticed.

The test has two methods. The first builds a particle system from the game and moves its source once with setParticlePos(100, 200). It checks that each particle is centred on x 100 and starts below y 200 less half the region height. After that it disables spawning and checks that the list empties within 600 ms. The cap of 4 live particles is asserted only once, before the move. A single move cannot tell a source that follows every call from one that stops after the first. So I move it a second time, to (300, 500). I wait the same 600 ms that the existing comment gives as the lifetime, so no particle from the first position can remain. Then I repeat the per-particle checks with 300 and 500, and check the size again against 4.

The second move stays in the order the comment already fixes. The new block sits before the "spawning off" comment, so the final check that every particle dies within 600 ms still runs last and still holds as written.

getSimpleSprite is checked with one set of numbers: x 10, y 20, width 30 and height 40. These come back as 48, 160, 144 and 320, and the comment reads them as a factor of 4.8 for the x axis and 8 for the y axis. One point per axis cannot separate a pure factor from an offset. It also cannot show that width and height really use separate axes rather than happening to agree. So I add a second sprite at x 0, y 0, width 50 and height 10. Under the stated factors this gives 0, 0, 240 and 80. An offset would break the zero case. Swapping the factors would make the width 400 and the height 48, and either mistake would fail.

The banner is hidden once and shown once. A toggle written as "flip the visibility" would pass that sequence just as well as one that sets a fixed state. Calling invisibleAdmob twice and then visibleAdmob twice separates the two. With a flip, the second hide would show the banner again, so INVISIBLE after the double hide and VISIBLE after the double show pin the set-state behaviour. I keep the same frames(20) pause that the existing calls use, because the change to the view probably goes through the UI thread.

clearHud is checked only for what it removes. If it left the HUD unusable, the test would not notice. Examples would be clearing a flag, detaching the HUD from the camera, or breaking its modifier list. After the existing assertions I attach the same sprite again and register a fresh MoveXModifier(1, 0, 100). Then I advance 1100 ms, which is past the modifier's one second. I expect one child and an x of 100. Before this check the HUD's x is 0, as the existing assertion shows. Afterwards a second clearHud must empty it again. A third clearHud on an already empty HUD must leave no children and no touch areas, and it must not throw.

Reusing the sprite is safe only because clearHud drops children, so the sprite has no parent when it is attached again. The existing zero child count after clearHud supports that. If clearHud only hid children, the attach would probably throw, which would also reveal a problem.

For loadResource the comment says one region comes back per index. So an empty index array should give an empty array, not null and not a full sheet. I assert a length of 0 for dialog.xml. I also load the first four dialog regions through loadEntireResource and check that the fourth sits at the same 384 as picked[0]. That ties the two loaders to the same grid of 128 pixels for this sheet. I do not use assertSame here, because nothing shows that loadEntireResource hands out the cached objects.

For getAnimatedRegion, only tile 0 of the listed case is checked. I add tile 1 at 1 * 128, so the order of the second index is pinned as well. I also add a request with a repeated index, { 2, 2, 0 }, and a count of 0. I expect three tiles at 256, 256 and 0, matching the rule that repeats are allowed in loadResource. In the count-of-3 case only tile 2 is checked, so I also check tile 0 at 0. Then I add a count of 2 with the index { 5 }, which must give two tiles, with tile 1 at 128. That shows the indices are ignored whenever the count is positive, and it means the count-of-3 check is not just a coincidence of its own numbers.

The audio checks use a missing name in the middle and one at the end, but always after a loaded one. A loader that compacts the array, or skips the slot of a missing file, can still put the first good file at index 0. So I load "none.mp3" first and "themeSound.mp3" second. I expect a length of 2, null at slot 0 and a loaded track at slot 1. I do the same for sounds with "none.ogg" and "click.ogg". I also assert a length of 3 for the original arrays. The comment already says each name keeps its own slot, and an array trimmed to the loaded entries would violate that.

The font is checked only at size 5. A loader that ignored the size and used a fixed one could match getSize("w", 5) by accident. I add a second load at 12 and expect getSize("w", 12). I also check that the result is larger than the size-5 font, which is a cheap guard against scaling that runs the wrong way. The comment above the font check names the 5 directly. Since it now covers two sizes, I reword it to speak of the given size.

All the calls I use already appear in the file in the same form. These are setParticlePos, getSimpleSprite, invisibleAdmob, visibleAdmob, getHud, clearHud, the MoveXModifier constructor, loadResource, loadEntireResource, getAnimatedRegion, getTileCount, getTextureRegion, the two audio loaders and loadFont. I need no new import. Every existing assertion stays as it is. The new ones are placed after the checks they extend, so the state those checks see is unchanged.

A worked case: for the second sprite, x 0 under the 4.8 factor gives 0, and width 50 gives 240. Height 10 under the factor of 8 gives 80. If the two axes were swapped, height 10 would give 48 and the test would fail at that point. For the audio, the present lines only show that slot 0 loads when it names a real file. Under the new checks, the same loader given ("none.mp3", "themeSound.mp3") must report null at 0 and a track at 1. A compacting loader would instead return the track at 0 and would fail.

The timing assumptions follow the ones the file already makes. These are 600 ms for a particle's life, 20 ms for the banner and a one-second modifier. The 1100 ms wait leaves a margin over the modifier's duration, which keeps the new x check from depending on the exact frame step.

@@ -66,6 +66,16 @@
 			assertEquals(100 - game.getParticleRegion().getWidth() / 2, particle.getEntity().getX(), 0.01);
 			assertTrue(particle.getEntity().getY() > 200 - game.getParticleRegion().getHeight() / 2);
 		}
+		// Moving the source again takes the next particles with it: 600 ms later every particle
+		// is centred on the new x 300, starts no higher than y 500, and still no more than 4 live.
+		game.setParticlePos(300, 500);
+		frames(600);
+		assertFalse(particles.isEmpty());
+		assertTrue(particles.size() <= 4);
+		for (Particle<UncoloredSprite> particle : particles) {
+			assertEquals(300 - game.getParticleRegion().getWidth() / 2, particle.getEntity().getX(), 0.01);
+			assertTrue(particle.getEntity().getY() > 500 - game.getParticleRegion().getHeight() / 2);
+		}
 		// With spawning off every particle has died within 600 ms.
 		system.setParticlesSpawnEnabled(false);
 		frames(600);
@@ -78,6 +88,13 @@
 		assertEquals(160, sprite.getY(), 0.001);
 		assertEquals(144, sprite.getWidth(), 0.001);
 		assertEquals(320, sprite.getHeight(), 0.001);
+		// The factors hold for other numbers too and stay on their own axis: x 0 and y 0 stay 0,
+		// width 50 becomes 240 and height 10 becomes 80.
+		GameSprite other = game.getSimpleSprite(0, 0, 50, 10, game.getParticleRegion());
+		assertEquals(0, other.getX(), 0.001);
+		assertEquals(0, other.getY(), 0.001);
+		assertEquals(240, other.getWidth(), 0.001);
+		assertEquals(80, other.getHeight(), 0.001);
 
 		// The banner is the first child of the ad layout; invisibleAdmob hides it and visibleAdmob
 		// shows it again.
@@ -85,6 +102,16 @@
 		game.invisibleAdmob();
 		frames(20);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		game.visibleAdmob();
+		frames(20);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Each call sets the state rather than flipping it: two hides leave the banner hidden and
+		// two shows leave it shown.
+		game.invisibleAdmob();
+		game.invisibleAdmob();
+		frames(20);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		game.visibleAdmob();
 		game.visibleAdmob();
 		frames(20);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -100,6 +127,22 @@
 		assertEquals(0, hud.getChildCount());
 		assertTrue(hud.getTouchAreas().isEmpty());
 		assertEquals(0, hud.getX(), 0);
+
+		// The HUD still works after clearHud: a sprite attached again is kept, and a new
+		// MoveXModifier carries its x to 100 within its one second.
+		hud.attachChild(sprite);
+		hud.registerEntityModifier(new MoveXModifier(1, 0, 100));
+		frames(1100);
+		assertEquals(1, hud.getChildCount());
+		assertEquals(100, hud.getX(), 0.01);
+		// A second clearHud empties it again, and clearing an already empty HUD is harmless.
+		game.clearHud();
+		frames(20);
+		assertEquals(0, hud.getChildCount());
+		game.clearHud();
+		frames(20);
+		assertEquals(0, hud.getChildCount());
+		assertTrue(hud.getTouchAreas().isEmpty());
 	}
 
 	@Test
@@ -114,6 +157,13 @@
 		assertEquals(384, picked[0].getTextureX());
 		assertEquals(0, picked[1].getTextureX());
 		assertSame(picked[0], picked[2]);
+		// No indices give no regions.
+		TextureRegion[] none = resources.loadResource("gfx/dialog/", "dialog.xml", new int[0]);
+		assertEquals(0, none.length);
+		// The first four dialog regions lie on the same grid: the fourth sits where index 3 does.
+		TextureRegion[] dialog = resources.loadEntireResource("gfx/dialog/", "dialog.xml", 4);
+		assertEquals(4, dialog.length);
+		assertEquals(picked[0].getTextureX(), dialog[3].getTextureX());
 		// loadEntireResource returns the first n regions, so region 5 sits at 5 * 128.
 		TextureRegion[] all = resources.loadEntireResource("gfx/menu_screen/", "menu_screen.xml", 6);
 		assertEquals(6, all.length);
@@ -126,11 +176,23 @@
 		TiledTextureRegion listed = resources.getAnimatedRegion("gfx/menu_screen/", "menu_screen.xml", new int[] { 4, 1 }, 0);
 		assertEquals(2, listed.getTileCount());
 		assertEquals(4 * 128, listed.getTextureRegion(0).getTextureX());
+		assertEquals(1 * 128, listed.getTextureRegion(1).getTextureX());
+		// A repeated index gives a repeated tile, still in the order given.
+		TiledTextureRegion repeated = resources.getAnimatedRegion("gfx/menu_screen/", "menu_screen.xml", new int[] { 2, 2, 0 }, 0);
+		assertEquals(3, repeated.getTileCount());
+		assertEquals(2 * 128, repeated.getTextureRegion(0).getTextureX());
+		assertEquals(2 * 128, repeated.getTextureRegion(1).getTextureX());
+		assertEquals(0, repeated.getTextureRegion(2).getTextureX());
 		// With a count of 3 the tiles are the first three regions, not region 4 onward: tile 2
 		// sits at 2 * 128.
 		TiledTextureRegion first = resources.getAnimatedRegion("gfx/menu_screen/", "menu_screen.xml", new int[] { 4 }, 3);
 		assertEquals(3, first.getTileCount());
 		assertEquals(2 * 128, first.getTextureRegion(2).getTextureX());
+		assertEquals(0, first.getTextureRegion(0).getTextureX());
+		// Any count above 0 ignores the indices: a count of 2 with index 5 gives regions 0 and 1.
+		TiledTextureRegion two = resources.getAnimatedRegion("gfx/menu_screen/", "menu_screen.xml", new int[] { 5 }, 2);
+		assertEquals(2, two.getTileCount());
+		assertEquals(1 * 128, two.getTextureRegion(1).getTextureX());
 
 		// Each name keeps its own slot; only the first loads here, and each of the others leaves
 		// null in its slot.
@@ -142,10 +204,25 @@
 		assertNotNull(sounds[0]);
 		assertNull(sounds[1]);
 		assertNull(sounds[2]);
-
-		// The font's size is the given 5 scaled by getSize for width.
+		assertEquals(3, music.length);
+		assertEquals(3, sounds.length);
+		// A missing name first does not shift the others: slot 0 stays null and slot 1 loads.
+		Music[] shiftedMusic = resources.loadMusicResource("none.mp3", "themeSound.mp3");
+		assertEquals(2, shiftedMusic.length);
+		assertNull(shiftedMusic[0]);
+		assertNotNull(shiftedMusic[1]);
+		Sound[] shiftedSounds = resources.loadSoundResource("none.ogg", "click.ogg");
+		assertEquals(2, shiftedSounds.length);
+		assertNull(shiftedSounds[0]);
+		assertNotNull(shiftedSounds[1]);
+
+		// The font's size is the given size scaled by getSize for width, at 5 and at 12.
 		Font font = resources.loadFont("font/NimbusSansNarrow-Bold.otf", 5);
 		assertNotNull(font.getTypeface());
 		assertEquals(game.getSize("w", 5), font.getSize(), 0);
+		Font larger = resources.loadFont("font/NimbusSansNarrow-Bold.otf", 12);
+		assertNotNull(larger.getTypeface());
+		assertEquals(game.getSize("w", 12), larger.getSize(), 0);
+		assertTrue(larger.getSize() > font.getSize());
 	}
 }
